The guide screen decides a lot silently. It does not record which version codes it compared, whether it submitted a restored account, checked pre-registration or tried an automatic login, or why it skipped a login. It also does not record how it sized the last page for the device, or why it kills the process on destroy. TAG is defined but nothing is ever logged. When the guide misbehaves on a device, nobody can tell which path ran.

We want log output that shows each of these decisions and the values that drove it. Credentials must never appear in the logs.

The activity already declares a TAG constant, and onPause passes it to countPageTime, but nothing in the class writes a log line. Almost every interesting step here is a branch decided by runtime state. initData reads the running version code, the stored VersionCode preference and the viewtype extra, then chooses between submitting a restored account id and checking pre-registration. It logs in only when saveCode is 1, 2 or 3. initItem4 picks button sizes and margins from a long chain of screenHeight and screenWidth ranges and exact density comparisons. onDestroy may call killProcess and System.exit. None of these leaves any trace, so a report like "the enter button is misplaced" or "the app closed after the guide" cannot be tied to a path.

I will use android.util.Log with the existing TAG. It is part of the platform the class is already written against, so the only new dependency is one import. It needs no helper class or wrapper. Routine decisions go to Log.d. Log.w is for the cases that most likely point to a problem: a screen size with no tuned range, and the process being killed on destroy. Log.e is for the one case that is certain to crash.

In initData I log the three inputs together right after viewtype is read: currVersion, saveCode and viewtype. Every later decision in the method depends on them. Inside the viewtype 0 block, each action gets a line as it happens: the account id submission when restoreAccountUuid succeeds, and the pre-registration check when it does not. I log inside the existing branches rather than capturing the restore result in a local. That keeps the two restoreAccountUuid calls exactly as they are, and a log statement should not change how often that method runs.

The automatic login condition gets an else branch that only logs. For example, with viewtype 0 and nothing stored, saveCode reads as 0. Today login is skipped without a word. With the change, the log says stored code 0 is outside 1..3 and automatic login is skipped. With saveCode 2, it says code 2 is in range and login starts. A viewtype other than 0 now also logs that the account, pre-registration and login steps are skipped. Each of these else branches contains only a Log call, so control flow is unchanged.

initDot gets one line after the margins are set. It records the number of dots, the pixel size chosen and the screenHeight and density that drove that choice. The dots use a special 10 dp size only for the 924–980 height range at density 1. Seeing 8 versus 10 dp in pixels together with density makes the indicator row easy to check.

initItem4 is where diagnostics matter most. Before the height chain I log screenWidth, screenHeight, density and the device model. The model is already read into modol and then never used, so logging it is the obvious use for it. Density is compared for exact equality with (float) 1.3312501. Printing the float as Java formats it shows whether a device missed that comparison by a rounding difference.

I considered putting a label into every height and width branch. That means touching nine height branches and eight width branches for a purely diagnostic purpose, and it invites mistakes. The final values already identify the branch, so I log them once after both chains instead. The line covers the enter button's width, height, bottom and left margins, the protocol row's bottom margin, the protocol text size and the dot row's bottom margin. Text size comes from protocol.getTextSize(), which reports pixels. The label says px so nobody mistakes it for the dp value passed to setTextSize.

The two fallthrough cases get explicit warnings, because they are where an untested device lands. The height chain's final else is taken by any height outside the listed ranges. For screenHeight 600, today the branch silently applies a 53 dp button height, a 75 dp bottom margin, a 5 dp protocol margin and 14 dp text. With the change, the same values are applied and a warning says 600 matches no tuned range. The width chain has no else at all. I add one that only logs, saying the button keeps the layout's own width and left margin. That matches the existing comment, which stays true. The overlap at exactly 610, where the 590–610 range wins, is not changed. The final-values line will show the 265 dp width, which makes the overlap visible if it ever matters.

onDestroy rereads both version codes and, when currVersion is greater than saveCode, stops helpers and kills the process. I log both codes before the comparison. Inside the branch I add a warning just before the shutdown sequence. For a running version 5 with stored 4, the log says version 5 is newer than stored 4 and the process is being killed. With equal codes only the debug line appears. A process that disappears right after the guide now leaves a clear final message, and the warning comes before killProcess, so it is written.

onPageSelected indexes dots with position inside the loop, and its comment states that position must fall within the array. I log each selection as a debug line. If position is negative or not below dots.length, I add an error line saying which position has no dot and how many dots exist. The method still behaves exactly as today: the loop that follows will still throw. The error line only makes sure the cause is recorded first.

startLogin and startOrgList get one line each. startLogin is reached from the enter button listener. startOrgList is reached from the auth callback after login returns. Logging both shows whether a user who tapped enter actually came back from login, and when the jump to MainActivity and the activity stack pop happened. checkPreReg logs just before it hands its request to HttpTaskManager.

login is where care is needed. It reads the saved account and password from preferences, and neither value may reach the log. I log only three booleans: whether a username is present, whether a password is present, and whether the username is the fixed placeholder account. These come from the same StringUtils.isEmpty and equals checks the condition already uses, so no new source of truth appears. Then each path logs which login it starts: saved credentials or anonymous. A new else branch states that no login call is made. That else does not call AuthConfig again, so the number of calls stays the same. The existing comment saying any other case makes no login call remains accurate.

No result, exception, stored preference or request changes. Every new line is a Log call or an else block containing only one. GuideEnterClickListener still reaches startLogin and GuideOrgAuthCallback still reaches startOrgList with the same package-private signatures. A test would pin three things with a shadowed or captured log. First, saveCode 0 with viewtype 0 produces the "outside 1..3" line and no login. Second, screenHeight 600 produces the unmatched-range warning while the applied values are still 53 dp height and 75 dp margin. Third, a login with stored credentials never emits the username or password text into any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,21 +97,30 @@
 		currVersion = PriceFormatter.getVersionCode(getApplicationContext());
 		saveCode = PrefsUtil.getInstance(getApplicationContext()).getInt("VersionCode", 0);
 		viewtype = getIntent().getIntExtra("viewtype", 0);
+		Log.d(TAG, "initData: currVersion=" + currVersion + ", saveCode=" + saveCode + ", viewtype=" + viewtype);
 		if (viewtype == 0) {
 			if (AuthService.restoreAccountUuid(getApplicationContext())) {
+				Log.d(TAG, "initData: account uuid restored, submitting account id");
 				ServiceProvider.getInstance(getApplicationContext()).getRequest()
 						.submitUuid(AuthConfig.getAccountId(getApplicationContext()), 1);
 			}
 			// 未登录时检测预注册信息
 			if (!AuthService.restoreAccountUuid(getApplicationContext())) {
+				Log.d(TAG, "initData: no account uuid restored, checking pre-registration");
 				checkPreReg();
 			}
 
 			// Only stored codes 1, 2 or 3 trigger an automatic login; 0 (nothing stored) and 4 or
 			// more skip it.
 			if (saveCode > 0 && saveCode < 4) {
+				Log.d(TAG, "initData: stored code " + saveCode + " is in 1..3, starting automatic login");
 				login();
-			}
+			} else {
+				Log.d(TAG, "initData: stored code " + saveCode + " is outside 1..3, skipping automatic login");
+			}
+		} else {
+			Log.d(TAG, "initData: viewtype " + viewtype
+					+ " is not 0, skipping account, pre-registration and login steps");
 		}
 		// Page order is item1 then item4, because initItem4 appends its view last. The adapter
 		// count and the dot count both come from this list, so it must be complete before the
@@ -144,6 +154,8 @@
 		// The top and bottom margins of 3 are raw pixels, while the right spacing is converted
 		// from 8 dp.
 		layoutParams.setMargins(0, 3, DensityUtil.dpToPx(GuideActivity.this, 8), 3);
+		Log.d(TAG, "initDot: " + views.size() + " dots of " + layoutParams.width + "x" + layoutParams.height
+				+ " px, screenHeight=" + screenHeight + ", density=" + density);
 		for (int i = 0; i < views.size(); i++) {
 			dot = new ImageView(GuideActivity.this);
 			dot.setLayoutParams(layoutParams);
@@ -181,6 +193,8 @@
 		params6.bottomMargin = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 23);
 		Map<?, ?> deviceInfo = PriceFormatter.getDeviceInfo(GuideActivity.this);
 		String modol = (String) deviceInfo.get("MODEL");
+		Log.d(TAG, "initItem4: screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", density="
+				+ density + ", model=" + modol);
 		// Height ranges are tested in order and the first match wins. A height in no range, for
 		// example 600, takes the final else branch: 53 dp button height, 75 dp bottom margin, 5 dp
 		// protocol margin and 14 dp text.
@@ -249,6 +263,8 @@
 			protocol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			params6.bottomMargin = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 28);
 		} else {
+			Log.w(TAG, "initItem4: screenHeight " + screenHeight
+					+ " matches no tuned range, using the default last-page layout");
 			params4.height = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 53);
 			params4.bottomMargin = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 75);
 			params5.bottomMargin = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 5);
@@ -286,7 +302,14 @@
 		} else if (screenWidth >= 1070 && screenWidth <= 1090) {
 			params4.width = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 160);
 			params4.leftMargin = DensityUtil.dpToPx(GuideActivity.this.getApplicationContext(), 105);
-		}
+		} else {
+			Log.w(TAG, "initItem4: screenWidth " + screenWidth
+					+ " matches no tuned range, enter button keeps the layout's own width and left margin");
+		}
+		Log.d(TAG, "initItem4: enter button " + params4.width + "x" + params4.height + " px, bottomMargin="
+				+ params4.bottomMargin + ", leftMargin=" + params4.leftMargin + "; protocol row bottomMargin="
+				+ params5.bottomMargin + ", text " + protocol.getTextSize() + " px; dot row bottomMargin="
+				+ params6.bottomMargin);
 		enterView.setBackgroundResource(R.drawable.enter);
 		enterView.setOnClickListener(new GuideEnterClickListener(
 				GuideActivity.this));
@@ -345,8 +368,11 @@
 		// For example, running 5 with stored 4: location, log upload and address helpers are
 		// stopped and the process is killed. With equal codes, nothing runs beyond
 		// super.onDestroy.
+		Log.d(TAG, "onDestroy: currVersion=" + currVersion + ", saveCode=" + saveCode);
 		if (currVersion > saveCode) {
 			// 新版本尚未记录时释放资源并结束进程
+			Log.w(TAG, "onDestroy: version " + currVersion + " is newer than stored " + saveCode
+					+ ", stopping location, log upload and address helpers and killing the process");
 			fristRunning = true;
 			LocationUtil.getInstance(PassCardApplication.getInstance())
 			.stopLocation();
@@ -361,6 +387,10 @@
 	public void onPageSelected(int position) {
 		// Sets the selected dot white and every other dot grey; position must fall within dots,
 		// which holds one entry per page.
+		Log.d(TAG, "onPageSelected: position=" + position + " of " + dots.length + " pages");
+		if (position < 0 || position >= dots.length) {
+			Log.e(TAG, "onPageSelected: position " + position + " has no dot, only " + dots.length + " dots exist");
+		}
 		for (int i = 0; i < dots.length; i++) {
 			dots[position].setImageResource(R.drawable.white_circle_dian);
 			if (position != i) {
@@ -383,11 +413,13 @@
 	final void startLogin() {
 		// Opens the login page aimed at the INDEX menu item; the result comes back through
 		// GuideOrgAuthCallback.
+		Log.d(TAG, "startLogin: opening login page for the INDEX menu item");
 		AuthService.openLoginPage(this, AppUrlConfig.MainMenuItem.INDEX, new GuideOrgAuthCallback(this));
 	}
 
 	final void startOrgList() {
 		// MainActivity receives isNotifit and exit as true and index 0.
+		Log.d(TAG, "startOrgList: starting MainActivity at index 0 and popping other activities");
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("isNotifit", true);
 		intent.putExtra("exit", true);
@@ -420,6 +452,7 @@
 		// instance.
 		CheckPreRegisterRequest request = new CheckPreRegisterRequest(this,
 				mBroadcastHandler);
+		Log.d(TAG, "checkPreReg: executing pre-registration check");
 		HttpTaskManager.getInstance().execute(request);
 		
 	}
@@ -432,12 +465,19 @@
 		// Saved credentials are used only when both are non-empty and the account is not the
 		// literal 123456789. Otherwise an anonymous login happens only if the current account is
 		// that literal and the current uuid is empty. Any other case makes no login call.
+		// Only presence flags are logged; the saved account and password values never are.
+		Log.d(TAG, "login: hasUsername=" + !StringUtils.isEmpty(username) + ", hasPassword="
+				+ !StringUtils.isEmpty(password) + ", placeholderAccount=" + "123456789".equals(username));
 		if (!StringUtils.isEmpty(username) && !"123456789".equals(username) && !StringUtils.isEmpty(password)) {
 			// 如果有用户名和密码则登录
+			Log.d(TAG, "login: logging in with saved credentials");
 			AuthService.loginWithRawPassword(this, username, password, new GuideLogoutAuthCallback(this));
 		} else if ("123456789".equals(AuthConfig.getCurrentAccount(this))&& "".equals(AuthConfig.getCurrentUuid(this))
 				) {
+			Log.d(TAG, "login: placeholder account without uuid, logging in anonymously");
 			 AuthService.loginAnonymous(this, new GuideRefreshAuthCallback(this));
+		} else {
+			Log.d(TAG, "login: no usable saved credentials and no anonymous login needed, no login call made");
 		}
 	}
 }
